The movie details page recovers badly in two cases. When the user opens a related movie from the page and that load fails, retrying requests the movie the page was first opened with, so the user never gets the one they chose. Retry should repeat the load that failed, also after a rotation. Separately, clicking an episode while the selected season's list has no entry at the selected position throws out of the click handler. In that case the user should stay on the page and see a short message that the episode is not available. Other episode clicks should behave as today.

There are two weak failure paths here, and both start from a click in the content. The first is retry. onMovieClicked sets PageState.Loading and calls movieViewModel.movieDetails with the clicked slug, so the related movie is requested from the same screen. onRetry, however, calls movieViewModel.movieDetails(slug), where slug is the value the screen was opened with. Nothing in the click callback records that a different movie has been asked for, so the two callbacks disagree as soon as a related movie is opened.

Suppose the screen is opened with the slug "first-film" and the user clicks a related movie whose slug is "second-film". If that request fails, the page presumably offers its retry action. Under the present code, onRetry then requests "first-film", and a successful answer shows the old movie as though the click had never happened. The user has to find and click the related movie again. With the new code, the click stores "second-film" in requestedSlug before the request goes out, so onRetry requests "second-film".

I want the screen to remember the last slug it asked for. The obvious alternative is to have the view model remember it, but that means a change to MovieDetailViewModel, and the mismatch is between two callbacks that both live in this composable. Navigating to a fresh details route on each related-movie click would also make slug correct. It would change the back stack and the way the page loads in place, though, which is far more than this problem calls for. A single state value next to context is enough, and both callbacks can reach it.

The value has to survive a configuration change. If the related movie fails to load and the user rotates the device before retrying, the view model probably still holds the failed state, while a plain remember would start again from slug and bring the wrong retry back. For that reason I use rememberSaveable. I also pass slug as its input, so that a new slug argument resets requestedSlug instead of leaving the slug of an earlier related movie behind. A String inside a mutableStateOf is something the default saver can store, so no custom saver is needed.

One consequence of saving the value is that it also comes back after the process is recreated. Whatever starts the first load may then ask for the original slug, while requestedSlug still names the related movie the user saw last. Retry would then go to that related movie. I find this acceptable, because it is the last movie the user chose, but it is worth checking where the initial request is made.

The second weak path is the episode click. The handler reads selectedSeasonFlow.value.items and calls get with selectedEpisodeIndexFlow.value. The safe call and the fallback to -1 cover a null list, but they do nothing for a list that exists and is too short. In that case get throws an IndexOutOfBoundsException before the elvis operator can apply. The exception is raised inside a click handler with no catch around it, so it most likely ends the app.

The simplest example is a season whose items list is empty while the selected index is 0: get(0) throws today. Another is a list of three items with a selected index of 7, which could arise if the index is kept when the user switches to a shorter season. Whether the view model resets the index on a season change still has to be checked, but the handler should not depend on it. With the new code, both 0 and 7 fall outside episodes.indices, so the user sees a toast and no navigation takes place.

I considered simply replacing get with getOrNull, which would turn the exception into the existing -1. That avoids the crash, but it opens the player with an episode index that matches nothing, and the user gets no explanation from this page. Catching the exception would hide an ordinary condition that a bounds check states directly. On the other hand, I leave the null list alone. It reaches the player with -1 today, and since the route is built with isMovie = true, a movie without seasons may well rely on that. Only the case that currently throws gets the message.

Reading the season, its list and the index into local values first means that the check and the route use the same data, and the nullable list can be smart-cast after the null test. A toast suits a click that leaves the page as it is, and context is already available in the composable. The message text sits in the code for now, because a string resource would need a change in another file; moving it there for translation is a sensible follow-up. The comments that describe retry and the episode click also need to match the new behaviour.

A test should open the page with one slug, click a related movie, make that load fail and assert that retry requests the related slug, both directly and after the state is restored. It should also assert that retry without any related click still requests the original slug. For episodes, it should cover an empty list with index 0, which must not navigate, a valid index, which must pass that item's index to the player, and a null list, which must still pass -1.

@@ -13,6 +13,7 @@
 
 import android.content.res.Configuration
 import android.util.Log
+import android.widget.Toast
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +67,12 @@
 
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Slug of the last movie this screen asked for: slug itself at first, then the slug of each
+    // related movie opened in place. Retry uses it, so a failed load repeats the request that
+    // failed. It is saveable to outlive a configuration change, and a new slug resets it.
+    var requestedSlug by rememberSaveable(slug) {
+        mutableStateOf(slug)
+    }
     // Holds the movie waiting to be added to a list. A non-null value shows the dialog, and the
     // dialog's dismiss callback resets it to null, which removes the dialog on the next
     // composition.
@@ -168,7 +176,8 @@
         // switch to Loading.
         val listState = rememberLazyListState()
         // contentView runs with the loaded details as its receiver, captured as movie. loadingView
-        // shows BoxLoadingView, and onRetry requests details for the same slug again.
+        // shows BoxLoadingView, and onRetry requests details for requestedSlug again, which is the
+        // related movie when one was opened from this page.
         StatefulPage(pageStateFlow = movieViewModel.pageStateFlow, contentView = {
             val movie = this
             ModalBottomSheetLayout(sheetContent = {
@@ -180,9 +189,11 @@
                     Box(Modifier.fillMaxSize()) {
                         // Shares scrollState, transitionState and listState with the toolbar, so
                         // scrolling here drives both alphas. A related-movie click sets Loading
-                        // before requesting the new details. An episode click builds a Player
-                        // route from the series view model's selected season and episode; the
-                        // episode index becomes -1 when that season's items list is null.
+                        // before requesting the new details, and records the slug for a retry.
+                        // An episode click builds a Player route from the series view model's
+                        // selected season and episode; the episode index becomes -1 when that
+                        // season's items list is null. When the list exists but has no entry at
+                        // the selected position, a toast is shown and nothing is opened.
                         MovieDetailsContent(
                             context = context,
                             movieDetails = movie,
@@ -194,20 +205,30 @@
                             contentAlpha = contentAlpha,
                             listState = listState,
                             onMovieClicked = {
+                                requestedSlug = it
                                 movieViewModel.setPageState(PageState.Loading)
                                 movieViewModel.movieDetails(it)
                             },
                             onEpisodeClicked = { seasonIndex: Int, episodeIndex: Int ->
-                                navController.navigate(
-                                    Route.Player(
-                                        isMovie = true,
-                                        slug = movie.slug,
-                                        seriesViewModel.selectedSeasonFlow.value.index,
-                                        seriesViewModel.selectedSeasonFlow.value.items?.get(
-                                            seriesViewModel.selectedEpisodeIndexFlow.value
-                                        )?.index ?: -1
-                                    ).route
-                                )
+                                val selectedSeason = seriesViewModel.selectedSeasonFlow.value
+                                val selectedEpisode = seriesViewModel.selectedEpisodeIndexFlow.value
+                                val episodes = selectedSeason.items
+                                if (episodes != null && selectedEpisode !in episodes.indices) {
+                                    Toast.makeText(
+                                        context,
+                                        "This episode is not available",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                } else {
+                                    navController.navigate(
+                                        Route.Player(
+                                            isMovie = true,
+                                            slug = movie.slug,
+                                            selectedSeason.index,
+                                            episodes?.get(selectedEpisode)?.index ?: -1
+                                        ).route
+                                    )
+                                }
                             },
                             onSeasonSelected = { index: Int, season: Season ->
                                 seriesViewModel.setSelectedSeason(
@@ -313,7 +334,7 @@
         }, loadingView = {
             BoxLoadingView()
         }, onRetry = {
-            movieViewModel.movieDetails(slug)
+            movieViewModel.movieDetails(requestedSlug)
         })
     }
 }
